After a successful sign-in, the parent-info step closes the "please wait" dialog even when it has just started the organisation-settings request. Until that request answers, the login form is usable again with no sign that anything is still happening. A second tap on the login button starts another full sign-in chain, which can open the next screen twice. If the settings response is slow, the user sees an idle form. The wait dialog should stay up until the last request in the chain has answered, whatever the outcome.

The parent-info callback in initParentInfoTask ends with a finally block that always calls dismissLoginDialog(). Its comment admits that, by the time it runs, "any org-setting request has already been started". When orgIds is non-empty, the branch calls initOrgSetting(childInfoList) and asynTask.execute(orgMap), and then the finally block closes the dialog straight away. Routing for that case only happens later, in the org-setting callback, so there is a gap where nothing covers the form. The org-setting callback never touches the dialog.

This gap matters because the dialog is the only thing that blocks the login button while the chain runs. It is built with setCanceledOnTouchOutside(false). Once it is gone, login() can run again. That builds a new login task, and its callback starts another parent-info step and another org-setting request. Each org-setting callback can then start MainActivity or LoginPromptAct, or show the message dialog. That risks duplicate screens and duplicate writes to the preferences.

My fix is to let whichever request ends the chain close the dialog. In the parent-info callback I declare a local flag before the try, orgSettingStarted, set to false. I set it to true right after asynTask.execute(orgMap) returns. The finally block then dismisses only when the flag is still false. The flag is set after execute, not before it. If execute itself throws, the catch shows the server-error toast and the finally still closes the dialog, so the user never gets stuck behind a spinner. The flag is a plain local in the same afterTask method, not captured by any inner class, so it can stay mutable.

On the org-setting side, I call dismissLoginDialog() as the first statement of its afterTask. That one spot covers every outcome there: a blank body with its toast, an unsuccessful setting with the server message, a parse or substring failure that is only printed, and each navigation path. Closing it before startActivity, finishActivity or the AlertDialog also avoids leaving a showing dialog attached to an activity that is finishing. I considered adding a finally around the org-setting body instead. The blank-body branch sits outside the existing try, so I would have had to restructure both branches. A single call at the top is smaller and misses no path.

I also considered calling showLoginDialog() from the org-setting beforeTask. The dialog is already showing at that point, because the parent-info callback has not closed it yet, so that would add nothing. The real problem is the early dismissal, not a missing show. Moving all dismissal into one shared place would mean also changing the login callback's failure paths, which already handle the dialog correctly, so I leave those alone.

Take orgList [3], one child, and htmlPage and messageBox both blank. Today the parent-info callback starts the org-setting request, and the finally closes the dialog at once. The form stays live until the settings answer arrives and MainActivity starts. With the change, the flag is true and the finally skips the dismissal. The dialog stays up until the org-setting callback runs, closes it and starts MainActivity. With orgList [] and no children, nothing changes: the flag stays false, BindingChildActivity starts, and the finally closes the dialog as before. A parent-info code other than 1, or any parse failure, also leaves the flag false, so the dialog is closed exactly as it is now.

One edge depends on NetAsynTask. It probably calls afterTask even when the request fails, since the org-setting callback already treats a blank result as an error. If it ever skipped the callback, the dialog would remain, but a user can still cancel a ProgressDialog with the back key. The comments on the org handoff branch, on the finally block and on initOrgSetting must say who closes the dialog now.

A test should pin both halves. After a parent-info response with a non-empty orgList, the dialog is still showing. After the org-setting response, whether success, blank or failure, it is no longer showing. A parent-info response with an empty orgList should still close it in the same callback.

@@ -446,6 +446,9 @@
 
 			@Override
 			public void afterTask(String result) {
+				// Set once the org-setting request is running; from then on that request's callback
+				// owns the login dialog and closes it.
+				boolean orgSettingStarted = false;
 				try {
 					RespParentInfoPack parentInfo = new RespParentInfoPack();
 					// There is no blank check, so an empty or unparsable body throws, reaches the
@@ -511,14 +514,15 @@
 						// 跳转主页
 						GrowingIO growIO = GrowingIO.getInstance();
 						growIO.setCS1("user_id", userPhone);
-						// Any organisation hands routing to the org-setting request, which also
-						// stores the feature flag. Without one, routing happens here and no flag
-						// is written.
+						// Any organisation hands routing, and the login dialog, to the org-setting
+						// request, which also stores the feature flag. Without one, routing happens
+						// here and no flag is written.
 						if (orgIds.size() > 0) {
 							Map<String, Object> orgMap = new HashMap<String, Object>();
 							orgMap.put("userUuid", userUuid);
 							initOrgSetting(childInfoList);
 							asynTask.execute(orgMap);
+							orgSettingStarted = true;
 						} else if (childInfoList.size() == 0) {
 							Intent intent = new Intent(LoginActivity.this, BindingChildActivity.class);
 							Bundle bundle = new Bundle();
@@ -578,9 +582,12 @@
 					e.printStackTrace();
 					showToast(LoginActivity.this, getResources().getString(R.string.server_error1));
 				} finally {
-					// Runs on every outcome, closing the dialog opened at login; by then any
-					// org-setting request has already been started.
-					dismissLoginDialog();
+					// Runs on every outcome. The dialog opened at login is closed here unless the
+					// org-setting request has taken over, in which case its callback closes it, so
+					// the form stays covered until the chain has finished.
+					if (!orgSettingStarted) {
+						dismissLoginDialog();
+					}
 				}
 			}
 		});
@@ -588,7 +595,8 @@
 
 	/**
 	 * The children list is passed in because routing here repeats the parent-info rules once the
-	 * feature flag has been stored.
+	 * feature flag has been stored. This request ends the chain, so its callback closes the login
+	 * dialog on every outcome.
 	 */
 	private void initOrgSetting(final List<ChildrenInfo> childrenInfos) {
 		asynTask = new NetAsynTask("getOrgSettingNew", "https://www.service-host.example:443/app/set/getSetListByOrgId", new NetAsynTask.NetTaskCallback() {
@@ -600,6 +608,9 @@
 
 			@Override
 			public void afterTask(String result) {
+				// The parent-info step left the dialog up for this request; close it first so no
+				// path below, including the failures, leaves it showing.
+				dismissLoginDialog();
 				// A blank body shows a toast and goes nowhere, so the user stays on the login
 				// screen.
 				if (StringUtils.isBlank(result)) {
